Tapping the scan button on the start screen always closes the screen and opens the scan, even when the user has refused file system access or the system has blocked it. The user gets no hint that anything is wrong, and there is no way left on that screen to grant access. Without access, a tap should keep the start screen open and say in plain words what is needed. If access can still be asked for, it should be asked for again; if it is blocked, the user should be pointed to the system settings. With access granted, scanning works as it does today.

The click handler for the scan button tracks `ScanForJunkClicked`, then calls `globalRouter.finish()` and `globalRouter.gotoProcess(ProcessType.SCAN)` without any condition. The permission state is consulted in `onStart`, but once a request has been made, the result there is only used for logging. So a refusal is known to the app and recorded, yet never reaches the person who has to act on it. The scan that opens next probably finds little or nothing to read, which looks like a fault of the scan and not a missing permission.

The tap is the right moment to deal with this, because that is when access is actually needed and when the user is waiting for a result. I considered showing the message from `onStart` instead, next to the analytics calls. That would repeat the text each time the user comes back to the screen, even if they never meant to scan, and it would still let the button open a scan without access. It also depends on `onStart` running after the answer, which a permission dialog drawn over the activity does not guarantee.

The three values of `PermissionState` already separate the cases I need. For `GRANTED` the handler keeps the same two router calls in the same order. For `NOT_GRANTED` the user sees a short message and the request is issued again, since a refusal at this level can still be reversed by asking. For `BLOCKED` a new request would probably be turned down with no dialog, so the useful thing is to say that access has to be allowed in the system settings. Folding both refusals into one vague text would leave the blocked user tapping the button with no idea why nothing happens.

Take a user who refuses at first and then taps scan, so that `getState()` returns `NOT_GRANTED`. Under the present lines the start screen finishes and the scan opens. Under the new ones the screen stays, the text "Scanning needs file access. Allow it, then try again." appears, and the request comes up again. With `BLOCKED`, the present lines do exactly the same as for any other state, while the new ones show "File access is blocked. Allow it in the system settings, then try again." and stop there. With `GRANTED`, both close the screen and open the scan.

After the user allows access in the dialog, the scan does not start by itself; they tap again, and both messages say so. Starting it automatically would need a result callback from the permission classes, and I would have to check whether they offer one. The second tap reads the state afresh, so access granted through the settings is picked up in the same way.

On the request path I also set `permissionRequested`. Normally it is already true by then, but access could have been granted when the screen started and withdrawn later. Setting it keeps the flag honest about whether this instance has asked, so the following `onStart` logs the outcome and does not ask a second time. The comment in `onStart` says the instance never reissues the request, and the header says the screen asks once; both stop being true, so I correct them.

The messages go out through a platform `Toast`, which needs no layout of its own. The texts sit as constants in the activity's companion object. String resources would be the better home once they need translating, but that reaches beyond this screen's code. The click event is still tracked before the state is checked, so the count of taps keeps its meaning. The splash screen builds an intent from the `StartActivity` class, and nothing about that changes.

A test should set each of the three states and tap the button. Granted must finish the screen and then go to `ProcessType.SCAN`, with no message. Not granted must leave the router untouched, show the first text and issue one request. Blocked must leave the router untouched, show the second text and issue no request. One more case should switch from refused to granted between two taps and expect the scan on the second.

@@ -1,14 +1,16 @@
 /*
- * Start screen that asks once for file system access and offers a scan button and a policy link.
+ * Start screen that asks for file system access and offers a scan button and a policy link.
  * On the first onStart where access is not granted, it sets permissionRequested and issues the
  * request. On every later onStart it only logs whether access is granted, not granted or blocked.
- * The scan button finishes this screen and opens the SCAN process, and the policy text opens the
- * policy link through GlobalRouter.
+ * With access granted, the scan button finishes this screen and opens the SCAN process. Without it
+ * the screen stays open and shows what is needed, and asks again unless access is blocked. The
+ * policy text opens the policy link through GlobalRouter.
  */
 package com.brirotra.batteryup.screens
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.brirotra.batteryup.App
 import com.brirotra.batteryup.GlobalRouter
@@ -43,8 +45,7 @@
 
     findViewById<View>(R.id.btn_start).setOnClickListener {
       analytic.track(UserEvent.ScanForJunkClicked)
-      globalRouter.finish()
-      globalRouter.gotoProcess(ProcessType.SCAN)
+      startScanOrExplain()
     }
 
     findViewById<View>(R.id.txt_link).setOnClickListener {
@@ -58,8 +59,8 @@
     analytic.track(ScreenEvent(Screen.START))
     delayDisposable?.dispose()
 
-    // Once a request has been made, every later onStart logs the current state, and this instance
-    // never reissues the request.
+    // Once a request has been made, every later onStart only logs the current state. After that,
+    // only a tap on the scan button can reissue the request.
     if (permissionRequested) {
       when (fileSystemAccessPermissions.getState()) {
         PermissionState.GRANTED -> {
@@ -86,4 +87,31 @@
     delayDisposable?.dispose()
   }
 
+  /** Opens the scan if file access is granted, otherwise tells the user what is missing. */
+  private fun startScanOrExplain() {
+    when (fileSystemAccessPermissions.getState()) {
+      PermissionState.GRANTED -> {
+        globalRouter.finish()
+        globalRouter.gotoProcess(ProcessType.SCAN)
+      }
+      PermissionState.NOT_GRANTED -> {
+        showMessage(ACCESS_NEEDED_MESSAGE)
+        permissionRequested = true
+        fileSystemAccessPermissions.request()
+      }
+      // Asking again is of no use here, the user has to change the system settings.
+      PermissionState.BLOCKED -> showMessage(ACCESS_BLOCKED_MESSAGE)
+    }
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
+
+  private companion object {
+    const val ACCESS_NEEDED_MESSAGE = "Scanning needs file access. Allow it, then try again."
+    const val ACCESS_BLOCKED_MESSAGE =
+      "File access is blocked. Allow it in the system settings, then try again."
+  }
+
 }
